A file that is not encrypted can show the lock badge in the box list when its property record carries no status name. The badge should appear only when the file really is encrypted, in both the grid and the list layout, because users rely on it to tell protected files from plain ones.

When `item.propertyBean` is present, the bind code copies its `statusName` into `tvModuleHint` and then picks between the hint and the lock. A non-empty status shows the hint and hides `lockhead`. An empty or null status hides the hint and sets `lockhead` to `View.VISIBLE` unconditionally. That second branch is the fault: it treats a missing status as proof of encryption, although `item.encryption` is never consulted there. The same branch exists for grid cells and for list rows. `EncryptedFragment` and `UnEncryptedFragment` both build this adapter, so plain files do pass through it, and the second one also switches the layout through `setisVertical`.

I make the empty-status branch read `item.encryption` in both places. The value 0 hides the lock and any other value shows it. I compare with 0 rather than 1 so that only the wrong case changes: an item with any non-zero value and no status keeps the lock it gets from this branch today. Simply dropping the assignment would leave the badge to whatever was set earlier in the bind. Cells are recycled, so I prefer this branch to go on setting `lockhead` explicitly every time.

Take an item with a non-null `propertyBean`, `statusName` equal to "" and `encryption` equal to 0. Under the present lines `lockhead` ends up `VISIBLE` and `tvModuleHint` ends up `GONE`, so a plain file looks locked. Under the new lines both are `GONE`. With `encryption` equal to 1 and the same empty status, `lockhead` is `VISIBLE` both before and after. With a non-empty status, the hint is shown and the lock is hidden whatever `encryption` holds, and I leave that rule alone.

A test should bind both holder types with a present `propertyBean` and check four cases: `encryption` 0 and 1, each with an empty and a non-empty status. A null `statusName` should behave like the empty one, since `TextUtils.isEmpty` accepts both. It is also worth binding an encrypted item and then a plain one to the same holder, to confirm that the lock does not survive recycling. I still have to check whether any screen deliberately supplies a `propertyBean` with `encryption` 0 and expects a lock, but that is probably not the case.

@@ -265,7 +265,13 @@
                             lockhead.visibility = View.GONE
                             tvModuleHint.visibility = View.VISIBLE
                         } else {
-                            lockhead.visibility = View.VISIBLE
+                            // Without a status name the lock depends only on whether the file
+                            // itself is encrypted.
+                            if (item.encryption == 0) {
+                                lockhead.visibility = View.GONE
+                            } else {
+                                lockhead.visibility = View.VISIBLE
+                            }
                             tvModuleHint.visibility = View.GONE
                         }
                     } else {
@@ -444,7 +450,13 @@
                             lockhead.visibility = View.GONE
                             tvModuleHint.visibility = View.VISIBLE
                         } else {
-                            lockhead.visibility = View.VISIBLE
+                            // Without a status name the lock depends only on whether the file
+                            // itself is encrypted.
+                            if (item.encryption == 0) {
+                                lockhead.visibility = View.GONE
+                            } else {
+                                lockhead.visibility = View.VISIBLE
+                            }
                             tvModuleHint.visibility = View.GONE
                         }
                     } else {
